In RouteCallback.j every branch of the switch repeats the same tail: it calls callback.h with the converted value and the back stack entry, then returns Unit. Cases 0 and 3 are identical copies, and the comment that explains the shared call order sits inside case 0 only. The result is that any change to how the callback is invoked has to be made six times. I want the per-case code reduced to what actually differs between cases, with the call made in one place. Every caseId must behave exactly as it does today.

Today j switches on caseId, and every branch does three things. It casts obj to the type that case expects. It rejects null, either through index.intValue() or through Intrinsics.checkNotNullParameter with a case-specific name. It then calls this.callback.h(value, this.backStackEntry) and returns Unit.INSTANCE. The first two steps differ per case. The last two are the same six times over. Cases 0 and 3 are identical down to the variable name.

The cost is mostly maintenance. The note that the entry is always the second argument to callback.h lives only in case 0, yet it describes all six calls. Anyone who wants to change the invocation has to find and keep six copies in sync, and the duplication hides the one thing a reader of this switch cares about, which is what type each caseId expects.

I want the switch to do only the conversion. Each case casts and checks, assigns the result to a local argument, and breaks. After the switch there is a single call, this.callback.h(argument, this.backStackEntry), followed by return Unit.INSTANCE. Cases 0 and 3 fall into one labelled group with a single body, so their comment about intValue is stated once and stays accurate. The comment about argument order moves next to the one remaining call. Java's definite-assignment rules are satisfied because every path through the switch, including default, assigns argument before breaking, so no dummy initial value is needed.

The code also suggests a further step: folding the four checkNotNullParameter cases into a small static helper that takes the value and its name. I am not doing that. checkNotNullParameter probably builds its message from the frame that called it, so moving the call into a helper would likely change the method named in the NullPointerException text from j to the helper. Callers or tests that read that text would notice. Keeping the check inline in j costs a few lines but keeps every exception exactly as it is. For the same reason each case keeps its own parameter name: "devcate", "route", "deviceItem" and "it". Cases 4 and default both cast to UiDevice, but they stay separate because their names differ.

Order of effects is the edge case that matters. Today a wrong-typed argument throws ClassCastException at the cast, and a null throws NullPointerException before callback.h is ever reached. In the new shape the cast and the check still happen inside the case, before the break, so the callback is still never invoked with a bad value. The casts stay explicit rather than being dropped in favour of assigning obj directly, because the ClassCastException on a wrong type is part of the current behaviour.

Two examples. With caseId 2 and obj "devices", the current lines cast to String, pass the check, call callback.h("devices", entry) and return Unit.INSTANCE. The new lines cast, check, set argument to "devices", break, and then make the same call and return the same Unit.INSTANCE. With caseId 3 and obj null, both versions fail with NullPointerException at index.intValue() and never touch the callback. A caseId of 5, as used for device lists, still reaches default, which expects a UiDevice and checks it under the name "it".

Nothing outside j needs to change in behaviour. The constructor's comment says caseIds 0 to 4 "have their own branches", which becomes slightly false once 0 and 3 share one, so I will reword it. The callers construct RouteCallback with cases 0, 1, 2 and 5 and pass the result along as an O3.c_2. The fields and constructor signature stay as they are, so those callers are unaffected.

A test should run each caseId, 0 through 4 plus an out-of-range value like 5, through j with a recording callback. It should assert that callback.h received the value first and the entry second, and that the return is Unit.INSTANCE. It should also pin down the failures: null for cases 0 and 3 throws NullPointerException without invoking the callback, null for 1, 2, 4 and default throws with the same parameter name as today, and a wrong-typed argument throws ClassCastException.

@@ -17,7 +17,7 @@
     public final y1.k_2 backStackEntry;
 
     /**
-     * caseIds 0 to 4 have their own branches; any other value, such as the 5 that
+     * caseIds 0 to 4 are handled explicitly, with 0 and 3 sharing one branch; any other value, such as the 5 that
      * ComposableRouteContent uses for device lists, reaches the default branch, which expects a
      * UiDevice.
      */
@@ -29,49 +29,48 @@
 
     @Override
     public final Object j(Object obj) {
-        // Cases 1, 2, 4 and default differ only in the argument type cast and the name given to
+        // Each case only casts the argument to the type its caseId expects and rejects null; cases
+        // 1, 2, 4 and default differ only in that type and the name given to
         // Intrinsics.checkNotNullParameter.
+        Object argument;
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 3: {
                 Integer index = (Integer) obj;
-                // In cases 0 and 3, intValue is called only so that a null argument fails with
+                // intValue is called only so that a null argument fails with
                 // NullPointerException here; the boxed Integer itself is what is passed on.
                 index.intValue();
-                // The entry is always the second argument to callback.h, so the callback receives
-                // it after the selected value.
-                this.callback.h(index, this.backStackEntry);
-                return Unit.INSTANCE;
+                argument = index;
+                break;
             }
             case 1: {
                 DeviceCategory devcate = (DeviceCategory) obj;
                 Intrinsics.checkNotNullParameter(devcate, "devcate");
-                this.callback.h(devcate, this.backStackEntry);
-                return Unit.INSTANCE;
+                argument = devcate;
+                break;
             }
             case 2: {
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                this.callback.h(route, this.backStackEntry);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Integer index = (Integer) obj;
-                index.intValue();
-                this.callback.h(index, this.backStackEntry);
-                return Unit.INSTANCE;
+                argument = route;
+                break;
             }
             case 4: {
                 UiDevice deviceItem = (UiDevice) obj;
                 Intrinsics.checkNotNullParameter(deviceItem, "deviceItem");
-                this.callback.h(deviceItem, this.backStackEntry);
-                return Unit.INSTANCE;
+                argument = deviceItem;
+                break;
             }
             default: {
                 UiDevice it = (UiDevice) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.callback.h(it, this.backStackEntry);
-                return Unit.INSTANCE;
+                argument = it;
+                break;
             }
         }
+        // The entry is always the second argument to callback.h, so the callback receives it after
+        // the selected value.
+        this.callback.h(argument, this.backStackEntry);
+        return Unit.INSTANCE;
     }
 }
